Callers cannot react when a request begins or ends. The start and finish events are already sent and routed through the dispatcher, but they are silently dropped. Subclasses should be able to hook both, so they can show and hide progress or release resources, on the same thread as the success and failure callbacks.

The class claims to cover four events, and the request task does send all four: start, success, failure and finish. But dispatchMessage only has cases for SUCCESS_MESSAGE and FAILURE_MESSAGE. The comment above its switch admits that start and finish match no case and have no effect, and the header comment says they have no hook. So a subclass that wants to show a spinner on start and hide it on finish has nowhere to do it. That work ends up duplicated in both onSuccess and onFailure, and nothing runs before the request at all.

The fix belongs in the dispatcher, not in the senders. sendStartMessage and sendFinishMessage already build messages with START_MESSAGE and FINISH_MESSAGE and pass them through deliverMessage. That means they already go through the Handler when a looper was given, and are dispatched directly when it was not. Adding two overridable no-op methods, onStart and onFinish, and two switch cases that call them gives the new hooks the same threading rules as the existing ones for free. A listener object passed in from outside would break the subclassing style every caller uses today.

Both hooks default to empty bodies. Existing anonymous subclasses in the tests and in the recorder code therefore compile unchanged and behave as before. Unless one of them probably already declares a method with the same signature, it simply gains the option to override. The null payload of start and finish is never read, so no cast is needed in the new cases. The stale comment in the switch goes away, and the header comment must now list all four hooks. A test should pin down that, with a null looper, onStart runs before onSuccess and onFinish runs on the sending thread. With the main looper, both should run on the looper's thread.

For example, with new ResultHandler(null), a call to sendStartMessage today produces a Message with what 2 that falls through the switch and does nothing. After the change, the same call invokes onStart immediately on the calling thread. With a looper, sendFinishMessage today posts what 3 to the handler, and handleMessage forwards it to a switch that ignores it. Afterwards, onFinish runs on that looper's thread.

@@ -2,7 +2,7 @@
  * Delivers the four request events: start, success, failure and finish. With a Looper each event
  * is posted to a Handler and dispatched on that looper's thread. Without one it is dispatched at
  * once on whichever thread sent it, a pool thread or an OkHttp thread. Subclasses override
- * onSuccess and onFailure; start and finish messages are routed through but have no hook here.
+ * onStart, onSuccess, onFailure and onFinish; all four run on the same thread as one another.
  */
 package com.rd.http;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Override to act when the request starts; with a looper it runs on that looper's thread.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Override to act when the request ends; with a looper it runs on that looper's thread.
+     */
+    public void onFinish() {
+    }
+
+    /**
      * Override to receive the error; with a looper it runs on that looper's thread.
      */
     public void onFailure(Throwable error, String content) {
@@ -64,8 +76,13 @@
     protected final void dispatchMessage(Message msg) {
         Object response;
         int offset = msg.what;
-        // Start and finish messages match no case and have no effect.
         switch (offset) {
+            case START_MESSAGE:
+                onStart();
+                break;
+            case FINISH_MESSAGE:
+                onFinish();
+                break;
             case SUCCESS_MESSAGE: {
                 response = msg.obj;
                 Object[] successResponse = (Object[]) response;
